An interaction can only be launched one way. A PendingIntent request always goes out with no fill-in data and no activity options, and a plain Intent request never gets options either. Code that must choose the target display, set a transition, opt in to a background start, or add extras to a PendingIntent that it did not build has no way to do so.

Let the creator of an interaction optionally supply extra Intent data and activity launch options, honoured for both kinds of request. Interactions created as they are today must launch exactly as before, and a recreated interaction must not launch again.

The launch is the one moment at which this fragment talks to the platform on behalf of its creator, and at that moment it leaves the creator no say beyond the request itself. For a PendingIntent it calls startIntentSenderForResult with a literal null where the fill-in Intent goes and a literal null where the options Bundle goes. For a plain Intent it calls the two-argument startActivityForResult, which has no place for options at all.

That matters most for PendingIntent requests. Someone holding a plain Intent can still add extras before handing it over. Someone holding a PendingIntent usually received it from another component and cannot open it up. The platform's answer is the fill-in Intent, and the fragment closes that door. Options are missing in both cases: launch display, transition and, on recent platform versions, the sender's consent to a background activity start all travel in that Bundle.

So I want two optional values, a fill-in Intent and an options Bundle, set when the fragment is made and used when it launches. Both may be null, and null has to mean what happens now. requestIntent is a public final field assigned in the constructor, so I follow that pattern with fillInIntent and launchOptions instead of adding setters. A setter could be called after the launch has already gone out, and it would then silently do nothing. A final field rules that mistake out.

The existing two-argument constructor must stay. The communicator that uses this class builds the fragment from an intent and a lock object, later throws its exception if there is one, and otherwise wraps resultIntent. None of that should need touching. The two-argument form therefore delegates to a new four-argument one with null for both additions, and the no-argument constructor keeps calling the two-argument form. The four-argument form differs in arity, so a call passing two nulls cannot become ambiguous.

For the PendingIntent branch the change is direct: the two nulls become the two fields. The three integers between them stay zero. I considered exposing the flag mask and flag values as well, since they sit in the same call. A fill-in Intent already contributes its own flags by adding them to the request's, so the common need is covered. Clearing flags that a PendingIntent's creator chose is a much rarer wish and would put two awkward integers into the constructor.

The plain Intent branch needs a decision. Options are simple, because the three-argument startActivityForResult takes them and passing null is the same as calling the two-argument version. A fill-in Intent has no parameter there. I could ignore it, or reject the combination with an SDK_ERROR, but the class is generic precisely so that a creator can pass either kind of request. Ignoring the value would lose data quietly, and rejecting it would make every creator check the type first.

I therefore apply it by hand with Intent.fillIn and a flags argument of 0. As far as I know the platform uses the same routine when it merges a fill-in Intent into a mutable PendingIntent, with whatever fill-in permissions that PendingIntent was created with. With 0 the request keeps every field it already has, its component is never taken from the fill-in, and extras are merged with the request's own values winning. The result is close to what a PendingIntent created without special fill-in flags would do.

Intent.fillIn modifies the object it is called on. requestIntent is public and belongs to the creator, who may hold on to it or use it for a second attempt. Merging into it directly would leave the first attempt's additions inside the second one, so the merge goes into a copy. When there is no fill-in Intent I return the request object itself, so that path launches the same instance as now.

Take a plain Intent request with the extra challenge set to "abc", and suppose the creator wants origin set to "app" and a Bundle from ActivityOptions that names display 2. Today the call is startActivityForResult with the request and 555, so nothing about display 2 can reach the platform, and origin only gets there if the creator alters the request. With the new constructor and a fill-in carrying challenge "zzz" and origin "app", the launched copy has challenge "abc" and origin "app", the options name display 2, and the request still holds only challenge.

Now take a PendingIntent with the same two additions. Today the fill-in and options arguments are null whatever the creator wants. Afterwards they are the fill-in Intent and the Bundle, still under request code 555 with three zeros between them. If that PendingIntent was created immutable, the platform disregards the fill-in. This is the platform's rule and not something the fragment can detect reliably across versions, so it belongs in the field's documentation, where a creator will look when an extra fails to arrive. The options still apply in that case.

Failures need no new handling. Both launches already sit inside a try whose catch reports through failWithException, with the prefixes "startActivityForResult error:" and "startIntentSenderForResult error:". I evaluate the merge as an argument of the launch, inside the try, so an unexpected exception from copying or merging takes the same route and the waiting thread still wakes up. Unusable options that make the platform throw are reported the same way.

Recreation is the other thing to settle. onSaveInstanceState writes the semaphore into the bundle, and it would be easy to assume the new values belong there too. They do not: the launch is meant to happen once, on a fresh creation, and a restored fragment only waits for the answer to what was launched before. Saving them would grow the saved state for no reader. I say so in the comment beside the semaphore, because the omission would otherwise look like an oversight.

One hazard is worth knowing but not guarding against. A fill-in Intent that carries a new-task flag has that flag added to the request, and the platform generally answers a for-result launch into a new task with an immediate cancel. A creator can already cause this by setting the flag on a plain request, so the fragment should not start filtering flags now. It does mean that the documentation should state that flags are added.

A test should pin the compatibility side first: a fragment made with two arguments launches the very same Intent instance with null options, and a PendingIntent goes out with null, zeros and null. Then, with both additions present, a plain request launches a merged copy, its own extras win over clashing ones, and the original request is unchanged. A PendingIntent request should pass both objects through untouched. Finally, recreating the fragment from saved state should start nothing, whether or not the first instance had additions.

@@ -5,6 +5,9 @@
  * the semaphore, so a thread that acquires it can read the outcome from those fields. The Status
  * field keeps later results from being recorded twice. It also lets a save for a configuration
  * change skip the destroyed-before-result error.
+ *
+ * The creator may also pass a fill-in Intent and activity options. Both only shape the launch
+ * itself; they have no part in how the outcome is recorded or signalled.
  */
 package com.normelia.fido2sdk.common;
 
@@ -31,6 +34,18 @@
      * the no-argument constructor, fails in onCreate with an SDK_ERROR.
      */
     public final T                requestIntent;
+    /**
+     * Optional additions to the request, or null for none. Fields the request already has are kept,
+     * extras are merged with the request's own values winning, and flags are added to the
+     * request's. The component is not taken from here for a plain Intent; for a PendingIntent its
+     * creator decides what may be filled in, and an immutable one ignores this Intent altogether.
+     */
+    public final Intent           fillInIntent;
+    /**
+     * Optional launch options as produced by ActivityOptions.toBundle(), or null for the platform
+     * defaults. They apply to an Intent and to a PendingIntent alike.
+     */
+    public final Bundle           launchOptions;
     public          Status        status;
     public volatile Intent        resultIntent    = null;//onActivityResult
     public volatile Fido2Exception exception      = null;//onStartedException
@@ -44,8 +59,26 @@
         this(null, null);
     }
 
+    /**
+     * Launches the request as it stands, with nothing filled in and the platform's default options.
+     */
     public InteractionFragment(T intent, Semaphore semaphore) {
+        this(intent, semaphore, null, null);
+    }
+
+    /**
+     * Launches the request with additions chosen by the creator. They are fixed here because the
+     * launch happens once, in onCreate, and a value set after that would have no effect.
+     *
+     * @param intent    the Intent or PendingIntent to launch
+     * @param semaphore released once when the interaction ends
+     * @param fillIn    data to add to the request, or null, see {@link #fillInIntent}
+     * @param options   activity options for the launch, or null, see {@link #launchOptions}
+     */
+    public InteractionFragment(T intent, Semaphore semaphore, Intent fillIn, Bundle options) {
         this.requestIntent = intent;
+        this.fillInIntent  = fillIn;
+        this.launchOptions = options;
         this.semaphore     = semaphore;
         this.status        = Status.NEW;
     }
@@ -68,6 +101,22 @@
     public void markResulted() {
         d_2.f("InteractionFragment", "setStatusResulted");
         this.status = Status.RESULTED;
+    }
+
+    /**
+     * Gives the Intent to launch for a plain Intent request. startActivityForResult has no fill-in
+     * parameter as startIntentSenderForResult does, so the merge is done here. It goes into a copy,
+     * because the request belongs to the creator, who may launch it again with other additions.
+     */
+    private Intent filledInRequest() {
+        Intent request = (Intent) requestIntent;
+        if (fillInIntent == null) {
+            return request;
+        }
+        Intent filled = new Intent(request);
+        // 0 lets nothing that the request already defines be replaced.
+        filled.fillIn(fillInIntent, 0);
+        return filled;
     }
 
     @SuppressLint("DefaultLocale")
@@ -111,7 +160,8 @@
         if (savedInstanceState == null) {
             if (requestIntent instanceof Intent) {
                 try {
-                    startActivityForResult((Intent) requestIntent, 555);
+                    // Merged inside the try, so a failure there also reaches the waiting thread.
+                    startActivityForResult(filledInRequest(), 555, launchOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
                     failWithException("startActivityForResult error:" + e);
@@ -119,7 +169,9 @@
             } else if (requestIntent instanceof PendingIntent) {
                 IntentSender intentSender = ((PendingIntent) requestIntent).getIntentSender();
                 try {
-                    startIntentSenderForResult(intentSender, 555, null, 0, 0, 0, null);
+                    // The flag mask and values stay 0: flags can be added through the fill-in
+                    // Intent, and those chosen by the PendingIntent's creator are not cleared.
+                    startIntentSenderForResult(intentSender, 555, fillInIntent, 0, 0, 0, launchOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
                     failWithException("startIntentSenderForResult error:" + e);
@@ -158,6 +210,8 @@
             status = Status.SAVE;
         }
         // Semaphore is Serializable, which lets it go into the bundle that onCreate reads back.
+        // fillInIntent and launchOptions are left out on purpose: a restored fragment does not
+        // launch again, so it has no use for them.
         outState.putSerializable("mSemaphore", semaphore);
     }
 
